The launch tests check only one running-service case: MeasuringService running alone sends launch to the measurement screen. Nothing checks that the screen opens only for that service. If the splash screen reacted to any running service, or looked only at the first one listed, these tests would still pass. Nothing checks either that a later launch returns to the hub once the measurement has ended. I want the launch-routing cases covered: an unrelated service, the measuring service listed after another one, and a relaunch with nothing running. Together they pin down when the app reopens a live measurement.

Today the measurement test builds a single ActivityManager.RunningServiceInfo whose service is a ComponentName for MeasuringService. It hands Collections.singletonList of that info to the shadow activity manager and asserts that launch() returns an intent for MeasureViewActivity. That is the only place in the class where a running service is reported. Every other test launches with the activity manager's list empty, and the first test shows that an empty list leads to MainActivity.

That leaves the routing rule half specified. The splash screen probably walks the running services and compares each one against MeasuringService. The single test cannot tell that apart from three weaker rules. One is "any service is running". Another is "the first listed service is a measurement". The third never clears: once the splash has seen a measurement in a process, it keeps going to the measuring screen. Each of these would pass the current assertion, and each would misroute a real user. With the first, a game session would throw the user onto an empty measuring screen. With the third, the user could never get back to the hub after a run.

So I want three new cases next to the existing one. The first reports only GameService as running and expects launch to end on MainActivity. GameService is already imported and is a real service of the app, which makes it a more honest stand-in than an invented component name. The second reports GameService first and MeasuringService second, and expects MeasureViewActivity, so a check that only looks at the head of the list fails. The third reports MeasuringService, checks that launch goes to the measuring screen, then starts a new process with nothing running and expects the hub.

Building the service list by hand in each test would repeat the same four lines of RunningServiceInfo setup every time. I'll move that into one private static helper at the bottom of the class. It takes the service classes as varargs, builds an info per class in the given order, and sets the resulting list on the shadow. Order matters for the second case, so the helper keeps it rather than putting the classes into a set. The existing test switches to the helper too, so all four routing tests read the same way. Its assertion does not change: MeasuringService alone still has to open MeasureViewActivity.

With the helper building an ArrayList, Collections is no longer used anywhere in the class. I'll swap that import for java.util.ArrayList and add java.util.List, keeping the imports alphabetical among the java.util lines. setServices on the shadow activity manager takes a List of RunningServiceInfo, which matches what Collections.singletonList produced before. The call itself stays exactly as it is used today.

The relaunch case needs care. setUp already calls AndroidStart.newProcess(), and the purchase test calls it a second time mid-test. It resets the ready flag by hand afterwards, because that flag lives on the application object and survives. The services list set on the shadow activity manager probably survives the same way, since the activity manager belongs to the same application context. So after the second newProcess the test calls the helper with no arguments. That sets an explicitly empty list and doesn't rely on the reset clearing it. The ready flag needs no hand reset here: no purchase row is inserted, so it stays false, as in the first test.

I considered going further in the unrelated-service case: building the hub from the returned intent and checking its cards. The first test already covers what the hub shows once it is reached. The question here is only where launch goes, and the intent's component answers that directly. Keeping these tests to the routing assertion also keeps them fast and independent of fragment layout.

Another option would be a service whose class name matches MeasuringService's simple name but sits in a different package. That depends on whether the splash compares full class names or simple names. I don't want to write down a guess about that as a requirement. The three cases I chose hold under any sensible implementation of the rule, yet each fails a plausible wrong one.

Concretely, take GameService reported alone. The present file has no test for it, so a splash that diverts on any running service goes unnoticed. Under the new test, launch().getComponent().getClassName() must equal the MainActivity class name, and such a splash would fail with the MeasureViewActivity name instead. For the list GameService then MeasuringService, a head-only check would see GameService, route to the hub, and fail the expectation of MeasureViewActivity. The correct scan finds the second entry and passes.

In the relaunch case the first launch returns the MeasureViewActivity name, as the existing test requires. After newProcess and an empty list, the second launch must return the MainActivity name. A splash that cached "measurement seen" on the application object would fail here.

The class header comment currently says one test registers a running MeasuringService. That becomes false, so I'll reword it. The new wording says the tests report running services, and that launch goes to the measuring screen only while MeasuringService is among them, wherever it is listed, and to the hub otherwise. The helper gets its own javadoc in the class's style, explaining that it feeds the splash screen's lookup and keeps the given order.

Nothing else in the class changes. The purchase test, the menu tests and the cards test keep their assertions exactly as they are. The billing and premium checks are untouched.

@@ -2,8 +2,9 @@
  * Checks the launch path from the splash screen to the hub and what the hub shows. insertPurchase
  * writes rows into the purchase cache before launch, and app().getReady() reflects whether the
  * launch ended premium; the ready flag lives on the application object, so a test that starts a
- * second process resets it by hand. One test registers a running MeasuringService to check that
- * launch goes to the measurement screen instead. The menu test walks every hub row in order,
+ * second process resets it by hand. Some tests report running services to the activity manager:
+ * launch goes to the measurement screen only while MeasuringService is among them, wherever it is
+ * listed, and to the hub when other services or none run. The menu test walks every hub row in order,
  * checking the intent and extras each starts and that the screen it opens stays up, restarting the
  * hub whenever a screen finishes it.
  */
@@ -53,8 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.application.runapp.flyruntracker.Screens.app;
@@ -152,13 +154,43 @@
     @Test
     public void aLiveMeasurementReopensItsScreen() throws Exception {
         // Reports MeasuringService as running to the activity manager.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), MeasuringService.class);
-        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        reportRunningServices(MeasuringService.class);
 
         // With a measurement live, launch goes to the measuring screen instead of the hub.
         assertEquals(MeasureViewActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherRunningServiceLeavesTheLaunchOnTheHub() throws Exception {
+        // Only the game service runs, so no measurement is live.
+        reportRunningServices(GameService.class);
+
+        // Any running service is not enough; launch still goes to the hub.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLiveMeasurementIsFoundAmongOtherRunningServices() throws Exception {
+        // The measuring service is listed after another service, so the launch must look past the
+        // first entry.
+        reportRunningServices(GameService.class, MeasuringService.class);
+
+        assertEquals(MeasureViewActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFinishedMeasurementNoLongerReopensItsScreen() throws Exception {
+        // While the measurement runs, launch reopens its screen.
+        reportRunningServices(MeasuringService.class);
+        assertEquals(MeasureViewActivity.class.getName(), launch().getComponent().getClassName());
+
+        // The measurement ends and a new process starts; the running list is emptied by hand in
+        // case it outlives the reset, like the ready flag.
+        AndroidStart.newProcess();
+        reportRunningServices();
+
+        // With nothing running, launch goes back to the hub.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -269,4 +301,19 @@
         // The first run on that card shows 0.0 points.
         assertEquals("0.0", text(hub, R.id.textPointsFirst));
     }
+
+    /**
+     * Reports the given services as running to the activity manager, in the order given, so the
+     * splash screen sees them when it looks for a live measurement; no services reports none.
+     */
+    private static void reportRunningServices(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), service);
+            running.add(info);
+        }
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(running);
+    }
 }
